A scale often hands back its whole memory on every connection, and importing those records stores every old reading again. Today the only way to import is all or nothing: every non-null record in the list is inserted, and the answer is ImportSuccess even when nothing was new. Callers need a way to import only the readings measured after a given time, in milliseconds. They also need the result to say whether anything was actually inserted. The existing three-argument import has to keep working exactly as it does now.

Right now importMedicalRecords walks the list from the last index to the first. It skips null entries and converts and inserts every other record. It then returns ImportSuccess without looking at what happened. A local `status` is set to NoNeedImport and never read, so the method has no path that reports "nothing to do". Nothing in the loop compares a record against what is already stored. A meter that returns readings the app has seen before therefore gets them inserted a second time.

The only measure time this class knows about comes from a WeightScaleRecord. convertToMedicalRecord reads `getMeasureTime().getTime()` and stores it as the measure date time. Records of other types get no time at all. So a time filter can only judge weight scale records. Anything else has to pass through, because I have no time to compare it against.

I leave the three-argument method's contract alone. It is called from the import service and from several tests, and its documented result is ImportSuccess for any list, the empty one included. Instead I add a four-argument overload with a `long sinceTime`. It skips weight scale records measured at or before that time. It returns ImportSuccess when at least one record was inserted and NoNeedImport otherwise. The arities differ, so existing calls with three arguments still resolve to the old method. Making the old method report NoNeedImport for an empty list is tempting, but its doc promises otherwise and callers may rely on that.

Both public methods share one private loop. It takes a nullable `Long sinceTime` and returns how many records it inserted. Passing null means no filtering, which reproduces today's loop exactly: same reverse order, same null skipping, same demo flag, same conversion. I prefer null over a sentinel like Long.MIN_VALUE. A sentinel would still exclude a record whose time equals it. With null, the "no filter" case is unambiguous. The unused `status` local disappears with the old loop body, since the count now carries that information for the overload.

The test for "old" sits in its own small predicate. It returns false when sinceTime is null or the record is not a WeightScaleRecord. Otherwise it compares the measure time in milliseconds with `<=` against sinceTime. I choose "at or before" rather than "before" on purpose. A caller will most likely pass the time of the newest reading it already has, and that same reading must not be inserted again. `getMeasureTime()` is probably a java.util.Date, since convertToMedicalRecord already calls `getTime()` on it to get the stored value. A null measure time would throw there, exactly as the conversion would throw a moment later for the same record, so the predicate adds no new failure mode.

A worked example helps. Take two weight scale records measured at 1000 and 2000 ms. With the three-argument call, both are inserted before and after this change, and the answer is ImportSuccess. With the new call and sinceTime 1500, only the 2000 record is inserted and the answer is ImportSuccess. With sinceTime 2000, neither is inserted, because 2000 <= 2000, and the answer is NoNeedImport. An empty list gives ImportSuccess through the old method and NoNeedImport through the new one. The new doc comment states this difference.

The ordering inside the loop matters slightly. The filter runs before conversion, so a skipped record is never converted. For a non-KNV weight record, skipping also avoids the raw-data parsing and the device-type check. A skipped record cannot throw from convertToMedicalRecord; a record that is imported behaves exactly as before. The meterProfile still has to be non-null whenever at least one record survives the filter, because the conversion reads its id.

The class header comment describes importMedicalRecords as converting and inserting each record. I extend it to mention the optional time limit, so it stays true for both entry points. The doc on the three-argument method stays accurate because its behaviour does not change. The new overload gets its own doc, covering the order, null handling, the inclusive bound, the untimed records and the two possible results.

A test should pin down the inclusive bound: a record exactly at sinceTime is not inserted. It should check that a non-weight record is inserted regardless of sinceTime. It should check that NoNeedImport comes back when every record is filtered out and when the list is empty. Finally, the three-argument call should still insert everything and return ImportSuccess for an empty list.

I deliberately do not touch updateMeterProfile or the lastImport field. Deriving sinceTime from the profile would require knowing the type of lastImport, and this class only ever checks it for null. Keeping the time as an explicit argument lets the caller decide where it comes from.

@@ -3,7 +3,8 @@
  * MAC string. A caller finds or creates the profile by MAC, then passes it with the meter's
  * records to importMedicalRecords, which converts and inserts each one, and can store the profile
  * through updateMeterProfile. The profile DAO gets isDemo at construction, while the record demo
- * flag is set on each import call.
+ * flag is set on each import call. An import can also be limited to weight scale readings
+ * measured after a given time, so readings the meter sends again are not stored twice.
  */
 package com.velveria.tdlink.ws.service;
 
@@ -56,18 +57,21 @@
      */
     public TDLinkEnum.ImportStatus importMedicalRecords(List<AbstractRecord> meterRecords,
             MeterProfile meterProfile, boolean isDemo) {
-        TDLinkEnum.ImportStatus status = TDLinkEnum.ImportStatus.NoNeedImport;
-        AbstractRecord meterRecord = null;
-        MedicalRecord medicalRecord = null;
-        for (int recordIndex = meterRecords.size() - 1; recordIndex >= 0; recordIndex--) {
-            meterRecord = meterRecords.get(recordIndex);
-            if (meterRecord != null) {
-                medicalRecord = convertToMedicalRecord(meterProfile, meterRecord);
-                medicalRecord.setIsDemo(isDemo ? 1 : 0);
-                mMedicalRecordDao.insertMedicalRecord(medicalRecord);
-            }
-        }
+        insertMedicalRecords(meterRecords, meterProfile, isDemo, null);
         return TDLinkEnum.ImportStatus.ImportSuccess;
+    }
+
+    /**
+     * Same order and null handling as the method above, but a WeightScaleRecord measured at or
+     * before sinceTime, in milliseconds, is skipped. Records of other types carry no measure time
+     * and are always inserted. The result is ImportSuccess when at least one record is inserted
+     * and NoNeedImport otherwise, an empty list included.
+     */
+    public TDLinkEnum.ImportStatus importMedicalRecords(List<AbstractRecord> meterRecords,
+            MeterProfile meterProfile, boolean isDemo, long sinceTime) {
+        int insertedCount = insertMedicalRecords(meterRecords, meterProfile, isDemo, sinceTime);
+        return insertedCount > 0 ? TDLinkEnum.ImportStatus.ImportSuccess
+                : TDLinkEnum.ImportStatus.NoNeedImport;
     }
 
     /**
@@ -92,6 +96,28 @@
         if (meterProfile != null && meterProfile.getLastImport() != null) {
             mMeterProfileDao.updateMeterProfile(meterProfile);
         }
+    }
+
+    /**
+     * Inserts from the last index to the first, skipping null entries and, when sinceTime is not
+     * null, records measured at or before it. Returns the number of inserted records.
+     */
+    private int insertMedicalRecords(List<AbstractRecord> meterRecords, MeterProfile meterProfile,
+            boolean isDemo, Long sinceTime) {
+        int insertedCount = 0;
+        AbstractRecord meterRecord = null;
+        MedicalRecord medicalRecord = null;
+        for (int recordIndex = meterRecords.size() - 1; recordIndex >= 0; recordIndex--) {
+            meterRecord = meterRecords.get(recordIndex);
+            if (meterRecord == null || isMeasuredAtOrBefore(meterRecord, sinceTime)) {
+                continue;
+            }
+            medicalRecord = convertToMedicalRecord(meterProfile, meterRecord);
+            medicalRecord.setIsDemo(isDemo ? 1 : 0);
+            mMedicalRecordDao.insertMedicalRecord(medicalRecord);
+            insertedCount++;
+        }
+        return insertedCount;
     }
 
     /**
@@ -161,4 +187,15 @@
         }
         return medicalRecord;
     }
+
+    /**
+     * True when sinceTime is set and the record is a WeightScaleRecord whose measure time, in
+     * milliseconds, is at or before it. Other records have no measure time and are never old.
+     */
+    private boolean isMeasuredAtOrBefore(AbstractRecord meterRecord, Long sinceTime) {
+        if (sinceTime == null || !(meterRecord instanceof WeightScaleRecord)) {
+            return false;
+        }
+        return ((WeightScaleRecord) meterRecord).getMeasureTime().getTime() <= sinceTime;
+    }
 }
